ContentLambda runs four different composable bodies, but its invoke selects them by the bare numbers 0, 1 and 2, and everything else falls into the clock-face branch. The icon button and the clock-face numbers each carry their own copy of the skip check, and what each slot holds has to be worked out from casts. Please make the bodies identifiable by name, keep the skip rule in one place, and write down the slot layout of each body. An unknown kind should fail clearly. Constructors, slot contents, the numeric kind values and composition behaviour must stay as they are.

ContentLambda is a single Function2 that stands in for four composable bodies. Each constructor sets kind to a number and stores its arguments in first, second, third, fourth and flag, and invoke then switches on kind and casts the slots back to their real types. The approach works, but the link between a constructor and its branch is only a literal such as kind = 2 on one side and 2 -> on the other.

The clock-face body does not even have that link in invoke. Its constructor sets kind = 3, while the branch that runs it is the else branch. A fifth body added with kind = 4 but without its own branch would land there, and its first slot would be cast to TimePickerColors. The resulting ClassCastException would describe a colour type and say nothing about a missing branch.

The second weakness is the repeated skip logic. The icon button branch and the clock-face branch each cast p2 to Int, compute shouldCompose from (changed and 3) != 2, compute skipBit from changed and 1, call shouldExecute, and call skipToGroupEnd in the else part. Only the icon button copy explains the rule in a comment. If one copy were changed and the other forgotten, one body would recompose under different conditions from the other.

There is also noise around the composer. All four branches cast p1 to Composer, and the two skippable ones then cast that same value again into composerImpl, although it already has the type Composer. Because every kind needs the composer, I cast p1 once at the top of invoke and use the name composer throughout. The second cast never had any effect, so dropping it changes nothing.

I do not lift the mask in the same way. The day section's comment says that the incoming mask is ignored, and the colour picker derives its mask from the constant 49, so neither of them reads p2. If I cast p2 to Int at the top, those two bodies would start to demand a value that they do not use today. The cast therefore stays at the two call sites that need it, as p2 as Int.

For the names I use integer constants in a private companion object: KIND_DAY_SECTION, KIND_COLOR_PICKER, KIND_ICON_BUTTON and KIND_CLOCK_NUMBERS, with the values 0 to 3. An enum would give an exhaustive when, but kind is a public Int property, and other code probably can read it. Changing its type for the sake of readability inside this class is not worth that risk. Constants keep both the type and the values.

I also considered replacing the slots with one typed object per body, which would remove the casts altogether. That would take away or duplicate the public slot properties, and it would amount to a different class. What actually makes the casts hard to check is that the layout is written down nowhere in full, so I document it at each constant instead. The icon button shows why this helps: its description sits in second and its modifier in third, which is not the order of the constructor parameters.

The skip rule moves into a private function, composeOrSkip, which takes the composer, the mask and the body. It keeps the two named values and the shouldExecute call exactly as they are, then either runs the body or calls skipToGroupEnd. I make it inline so that the body does not become an additional function object on every invocation, and so that the composer calls still happen in the same sequence as with the present if and else. The explanation of the low two bits moves into its KDoc, where it covers both users.

Take the icon button invoked with a mask of 2. At present 2 and 3 is 2, so shouldCompose is false and skipBit is 0, and the composer is asked shouldExecute(false, 0). With composeOrSkip the call has the same two arguments. If the composer answers false, skipToGroupEnd runs and iconButton is not called, which is also what happens now. If it answers true, the button is composed in spite of the mask, so the final decision still belongs to the composer.

For the clock-face numbers with a mask of 3, shouldCompose is true and skipBit is 1, both today and afterwards. A mask of 6 is the less obvious case: 6 and 3 is 2, so it counts as unchanged just like a plain 2, and higher bits have no influence. The keys -1301085432 and -596940007 and the masks 1572864 and 56 are passed on untouched, because composition identity and parameter handling depend on them.

The return flow becomes simpler as well. The two skippable branches currently return Unit themselves, and a comment near the end explains that only kinds 0 and 1 reach the final return. Once the skip decision lives in composeOrSkip, no branch needs an early return. Every kind reaches the single return Unit at the end, the result for the caller is the same, and the comment about the two paths goes because it would be false.

Giving the clock-face body its own label frees the else branch, and I use it for error("Unknown content kind: $kind"). The four constructors assign only 0, 1, 2 and 3, so this cannot be reached through them and no present caller sees a new exception. Its purpose is to protect the next person who adds a body. Without an else, a when used as a statement on an Int would compile, and an unhandled kind would silently compose nothing, which is harder to notice than a clear failure.

The comments need care because several of them speak in numbers. The header refers to kinds 0 to 3 and says which of them can skip, so I rewrite it with the new names and point it to composeOrSkip and to the slot descriptions. The class KDoc mentions the constants too. The comment in the day section branch about ignoring the incoming mask remains true and stays where it is.

Tests should pin down the parts that must not move. Each constructor should still produce its present kind value and slot contents, especially the icon button with its description in second and its modifier in third. For the two skippable bodies, a recording composer, if the project has one, could check the arguments of shouldExecute for masks 0, 1, 2, 3 and 6, and check that skipToGroupEnd is called exactly when the answer is false. The day section and the colour picker should still accept any p2, including null, since they never read it.

@@ -1,10 +1,11 @@
 /*
  * Runs four composable bodies through one Function2. Each constructor fixes kind and packs its
- * arguments into first, second, third, fourth and flag. Kind 0 forwards a day section to
- * ScheduleWidget.daySection, kind 1 calls HsvColorPicker, kind 2 builds an icon button, and kind 3
- * shows clock-face numbers with the dial's unselected content colour provided as
- * LocalContentColor. p1 is the composer in every kind; only kinds 2 and 3 read the change mask in
- * p2 and can skip.
+ * arguments into first, second, third, fourth and flag; every KIND constant documents its layout.
+ * KIND_DAY_SECTION forwards a day section to ScheduleWidget.daySection, KIND_COLOR_PICKER calls
+ * HsvColorPicker, KIND_ICON_BUTTON builds an icon button, and KIND_CLOCK_NUMBERS shows clock-face
+ * numbers with the dial's unselected content colour provided as LocalContentColor. p1 is the
+ * composer in every kind; only KIND_ICON_BUTTON and KIND_CLOCK_NUMBERS read the change mask in p2
+ * and can skip, both through composeOrSkip.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,7 +32,8 @@
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 
 /**
- * Composable lambda bodies taking a composer and a change mask; [kind] selects the body.
+ * Composable lambda bodies taking a composer and a change mask; [kind] holds one of the KIND
+ * constants and selects the body.
  */
 class ContentLambda : Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -42,7 +44,7 @@
     val fourth: Any?
 
     constructor(widget: ScheduleWidget, title: String, dayCourses: DayCourses, isToday: Boolean, modifier: GlanceModifier, changed: Int) {
-        kind = 0
+        kind = KIND_DAY_SECTION
         first = widget
         second = title
         third = dayCourses
@@ -51,25 +53,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
         when (kind) {
-            0 -> {
+            KIND_DAY_SECTION -> {
                 val widget = first as ScheduleWidget
                 val title = second as String
                 val dayCourses = third as DayCourses
                 val modifier = fourth as GlanceModifier
-                val composer = p1 as Composer
                 // The incoming mask is ignored; daySection gets a mask derived from a fixed
                 // constant through updateChangedFlags, and this body does no skip check of its
                 // own.
                 val changed = updateChangedFlags(33153)
                 widget.daySection(title, dayCourses, flag, modifier, composer, changed)
             }
-            1 -> {
+            KIND_COLOR_PICKER -> {
                 val modifier = first as Modifier
                 val controller = second as ColorPickerController
                 val onDraw = third as Function1<Any?, Any?>
                 val color = fourth as Color
-                val composer = p1 as Composer
                 val changed = updateChangedFlags(49)
                 composed(composer, changed) {
                     // The stored flag is passed positionally after the draw callback, and the
@@ -77,59 +78,41 @@
                     HsvColorPicker(modifier, controller, null, onDraw as DrawScope.() -> Unit, flag, {}, color)
                 }
             }
-            2 -> {
+            KIND_ICON_BUTTON -> {
                 val onClick = first as Function0<Any?>
                 val modifier = third as Modifier
                 val icon = fourth as ImageVector
                 val description = second as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body skips only when the low two bits of the mask are binary 10. A mask of 2
-                // makes shouldCompose false, while 0, 1 or 3 make it true.
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
+                composeOrSkip(composer, p2 as Int) {
                     // The icon and description reach the button only through this wrapped content;
                     // flag goes to iconButton right after the modifier.
-                    val iconContent = composableLambda(composerImpl, -1301085432, true, DispatchLambda(15, icon, description))
-                    Material3Calls.iconButton(onClick, modifier, flag, null, null, iconContent, composerImpl, 1572864, 56)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    val iconContent = composableLambda(composer, -1301085432, true, DispatchLambda(15, icon, description))
+                    Material3Calls.iconButton(onClick, modifier, flag, null, null, iconContent, composer, 1572864, 56)
                 }
-                return Unit
             }
-            else -> {
+            KIND_CLOCK_NUMBERS -> {
                 val colors = first as TimePickerColors
                 val options = second as IntList
                 val state = third as AnalogTimePickerState
                 val focusTarget = fourth as FocusManager
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
+                composeOrSkip(composer, p2 as Int) {
                     val contentColorLocal = LocalContentColor
                     // Numbers composed by ClockFaceNumbersLambda inherit the dial's unselected
                     // content colour through LocalContentColor unless they set their own.
                     val color = colors.clockDialUnselectedContentColor
-                    val content = composableLambda(composerImpl, -596940007, true, ClockFaceNumbersLambda(options, state, flag, focusTarget))
-                    composed(composerImpl, 56) {
+                    val content = composableLambda(composer, -596940007, true, ClockFaceNumbersLambda(options, state, flag, focusTarget))
+                    composed(composer, 56) {
                         CompositionLocalProvider(contentColorLocal.provides(color), content as @Composable () -> Unit)
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+            else -> error("Unknown content kind: $kind")
         }
-        // Kinds 0 and 1 fall through to here, while kinds 2 and 3 return earlier.
         return Unit
     }
 
     constructor(modifier: Modifier, controller: ColorPickerController, showPointer: Boolean, onDraw: Function1<Any?, Any?>, color: Color, changed: Int) {
-        kind = 1
+        kind = KIND_COLOR_PICKER
         first = modifier
         second = controller
         flag = showPointer
@@ -142,7 +125,7 @@
      * modifier to third.
      */
     constructor(onClick: Function0<Any?>, modifier: Modifier, enabled: Boolean, icon: ImageVector, description: String) {
-        kind = 2
+        kind = KIND_ICON_BUTTON
         first = onClick
         third = modifier
         flag = enabled
@@ -155,11 +138,52 @@
      * ClockFaceNumbersLambda.
      */
     constructor(colors: TimePickerColors, options: IntList, state: AnalogTimePickerState, enabled: Boolean, focusTarget: FocusManager) {
-        kind = 3
+        kind = KIND_CLOCK_NUMBERS
         first = colors
         second = options
         third = state
         flag = enabled
         fourth = focusTarget
     }
+
+    /**
+     * Runs [body] if [composer] decides that it has to execute, and skips to the end of the group
+     * otherwise. shouldCompose is false only when the low two bits of [changed] are binary 10: a
+     * mask of 2 makes it false, while 0, 1 or 3 make it true.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        val shouldCompose = (changed and 3) != 2
+        val skipBit = changed and 1
+        if (composer.shouldExecute(shouldCompose, skipBit)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /**
+         * Day section: first is the widget, second the title, third the day's courses, fourth the
+         * modifier, and flag tells whether the day is today.
+         */
+        const val KIND_DAY_SECTION = 0
+
+        /**
+         * Colour picker: first is the modifier, second the controller, third the draw callback,
+         * fourth the initial colour, and flag the showPointer value.
+         */
+        const val KIND_COLOR_PICKER = 1
+
+        /**
+         * Icon button: first is the click callback, second the description, third the modifier,
+         * fourth the icon, and flag the enabled value.
+         */
+        const val KIND_ICON_BUTTON = 2
+
+        /**
+         * Clock-face numbers: first is the colours, second the options, third the picker state,
+         * fourth the focus manager, and flag the enabled value.
+         */
+        const val KIND_CLOCK_NUMBERS = 3
+    }
 }
